When a delete request stops part way, the error page shows only the failure. If two printers are deleted and a driver store is then refused, the user is told nothing about the printers, although they are gone. The same happens when a manager fails after its mapped printer objects have been removed. The history is also out of step: every accepted name is dropped from it before any deletion is tried, even when the request stops first. The error page should also list what was actually deleted, and only deleted objects should leave the history.

The delete state works in two passes. The first pass resolves every submitted name and sorts it into printer, manager and driver store lists. The second pass deletes printers, then managers, then driver stores. The printer and driver store loops stop at the first failure. The manager loop is abandoned when deleteManager throws an iPrintException. In every case the helper that failed writes its text through setFailureStrings, and doDeleteObjects returns without touching the request again.

That is where the information gets lost. The printers, managers and drivers strings already hold headed lists of the objects deleted so far, but they are only used when bResult stays true. On failure they are thrown away, and the error page suggests nothing happened. The comment on the printer loop admits the problem: printers already deleted stay deleted.

The manager case is worse. deletePrinterObjectsOnPSM deletes each printer object mapped in iPrintManagerPOtoPAidMap before objectUtil.deleteManager runs. If deleteManager then throws, those printer objects are gone, the manager is still there, and the catch only calls processException(pe, null). The method returns void, so the caller does not even know which printers it removed.

The history has a related flaw. context.removeFromHistory(objects[i]) runs at the end of each first-pass iteration, before any deletion. Take "P1.ou+X.ou", where X is some unsupported type. P1 is classified and dropped from the history, then X aborts the request with the unsupported-object message, and P1 still exists but is no longer in the history. The same happens whenever a later deletion fails. I want the history to track deletion, so I drop that call from the first pass and call removeFromHistory(iObject.objectName) in each loop right after that object's deletion succeeds. A request that stops early then removes only what it really deleted. objectName is the name as submitted, the same string the first pass used, so the history key does not change.

For the report I extend the existing failure message instead of replacing it. The helpers already produce specific text, such as the driver store customer list, the rights message or the certificate message. That text should stay first and unchanged. A small reportPartialDeletion method reads GeneralMsg.MsgBody and appends "<BR><BR>" plus the deleted sections. It leaves the title and the error mode alone, and does nothing when no section exists. That last point matters for first-pass failures: nothing has been deleted then, every section is null, and the message stays exactly as today.

I also considered not stopping at the first failure and reporting a full list of successes and failures. But the stop-at-first-failure rule is deliberate and marked in the code, and the order matters: driver stores go last, so their customer check sees whatever managers really survived. Collecting one failure text per object would also mean reworking every helper, since they all report through setFailureStrings. Reporting what was already deleted solves the actual complaint without changing what gets deleted.

To build the sections I pull out the pattern that appears three times in the loops: a null check, formatMessage(resultMsgTitle, ...) with the type's display name, then " " or ", " plus the escaped name. That becomes addToSection. The manager catch needs the same logic to add the printer objects removed for a failed manager, so one helper keeps the heading and the escaping identical everywhere. Those printer names go into the printers section under the printer heading. They are printer objects that were deleted, and a second section with the same heading would look odd.

The if-chain that builds the success body becomes joinSections. It joins the non-null sections with <BR> in the order drivers, managers, printers and returns null when none is set. Under the old chain, the all-null case fell through to sMsgBody = printers, which is null, and every other combination gave the same joined strings. So the success output does not change. The failure path needs the same joining, which is why the chain can't stay inline.

deletePrinterObjectsOnPSM now returns a List of the printer names it deleted. Its two early exits return an empty list, and each successful namespace.delete adds printer where numPrintersDeleted++ used to be. The final count line prints deleted.size(), so the console output is unchanged. The method is private and only the manager loop calls it. In the loop I keep the returned list in psmPrinters, declared null before the try, and set it back to null once deleteManager succeeds. If the catch is reached, psmPrinters holds exactly the printers of the manager that failed. That catch is reached only through deleteManager, because deletePrinter and deleteDriverStore catch their own iPrintException.

In that catch, processException(pe, null) still decides the result, and its value is still returned. Only when it returns false do I add the psmPrinters names to the printers section and call reportPartialDeletion, so a true result never gets error text appended. After the try, an added if (!bResult) covers the printer and driver store failures. The first-pass failures also reach that check, but with no sections set.

Example one: "P1.ou+P2.ou+DS1.ou", where DS1 still lists manager M1 in iPrintDriverStoreCustomers. Today both printers are deleted, the body is just the driver store error naming M1, and all three names have left the history. After the change the body is that same error, then "<BR><BR>", then the printer heading followed by " P1.ou, P2.ou". P1.ou and P2.ou leave the history and DS1.ou stays in it.

Example two: "M1.ou" whose map names printers PA and PB, where deleteManager then throws a code that lands in processException's default branch. Today the body is just pe.toString(), and M1.ou has already left the history. After the change the body is pe.toString(), then "<BR><BR>", then the printer heading with the two printer names as getObject returned them, escaped. M1.ou stays in the history.

Edge cases. The pe.toString() and spie.toString() failure texts are still not escaped; I leave that alone. A manager whose map cannot be read yields an empty list and adds nothing. A printer that deletePrinter reports as true because processException deleted it directly counts as deleted, as before. The header comment, the method comment and the loop comments that describe the old history timing and the silent failure path need updating. deletePrinterObjectsOnPSM's comment has to mention the returned list. The DeleteObject.ObjectDeleted key that other tasks share is untouched.

A test should pin down several things. With a refused driver store after two printers, the body has the error first and the printer section after it, and the mode is error. A first-pass failure gives the same body as before and removes nothing from the history. A failing manager lists its removed printer objects. A full success gives the same joined body as the old if-chain for each combination of sections.

@@ -6,6 +6,8 @@
  * managers along with the printer objects they map, then driver stores. The delete step reads the
  * namespace, tree entry, credential and utility that the initial step stored in fields. Each
  * outcome is reported through the GeneralMsg request attributes, in either success or error mode.
+ * When a deletion stops part way, the error message also lists the objects already deleted, and
+ * only deleted objects leave the history.
  */
 package com.novell.admin.iPrint;
 
@@ -138,7 +140,9 @@
 	/**
 	 * Works in two passes: it first resolves and classifies every name, and it then deletes by
 	 * type in a fixed order. A bad name in the first pass stops the request before anything is
-	 * deleted. The method returns true only when the success message has been written.
+	 * deleted. The method returns true only when the success message has been written. Each object
+	 * leaves the history once it is deleted, and a failure part way appends the sections deleted so
+	 * far to the failure message that the failing helper set.
 	 */
 	private boolean doDeleteObjects(String names)
 	{
@@ -148,6 +152,7 @@
 		List drivers_list = new ArrayList();
 		List managers_list = new ArrayList();
 		List printers_list = new ArrayList();
+		List psmPrinters = null;
 		iPrintObject iObject;
 		ObjectEntry objectEntry;
 		
@@ -198,9 +203,6 @@
 				bResult = false;
 				break;	   		
 			}
-			// Reached only for names that resolved to a supported type, because both failure paths
-			// break first; the name leaves the history before its deletion is tried.
-			context.removeFromHistory(objects[i]);
 		}
 
 		// Heading format with one placeholder for the type name; object names are appended after
@@ -212,7 +214,8 @@
 		try {
 
 			// The first printer that fails stops the loop and leaves bResult false, so no manager
-			// or driver store is attempted; printers already deleted stay deleted.
+			// or driver store is attempted; printers already deleted stay deleted and are listed
+			// after the failure message.
 			if (bResult)
 			{
 				/* Process printers */
@@ -223,38 +226,29 @@
 					if (!bResult)
 						// stop upon 1st failure
 						break; 
-					if (printers == null)
-					{
-						printers = eMFrameUtils.formatMessage(resultMsgTitle, 
-								  new String [] { printerDisplayName });
-						// Names are HTML-escaped because the body is rendered as HTML and joined
-						// with <BR>.
-						printers += " " + escapeHtml(iObject.objectName);
-					}
-					else
-						printers += ", " + escapeHtml(iObject.objectName);
+					context.removeFromHistory(iObject.objectName);
+					printers = addToSection(printers, resultMsgTitle,
+											printerDisplayName, iObject.objectName);
 				}
 			}			
 	
 			// The printer objects mapped to each manager are removed before the manager itself.
 			// This loop leaves bResult as it is, and an iPrintException from deleteManager jumps
-			// to the catch and abandons the remaining managers and driver stores.
+			// to the catch and abandons the remaining managers and driver stores; psmPrinters
+			// holds the printer objects already removed for the manager being deleted.
 			if (bResult)
 			{				
 				/* Process managers */
 				for (int i=0; i<managers_list.size(); i++)
 				{				
 					iObject = (iPrintObject)managers_list.get(i);
-					deletePrinterObjectsOnPSM (iObject.objectEntry);
-					objectUtil.deleteManager(iObject.objectEntry);					
-					if (managers == null)
-					{
-						managers = eMFrameUtils.formatMessage(resultMsgTitle, 
-								  new String [] { managerDisplayName });
-						managers += " " + escapeHtml(iObject.objectName);
-					}
-					else
-						managers += ", " + escapeHtml(iObject.objectName);
+					psmPrinters = deletePrinterObjectsOnPSM (iObject.objectEntry);
+					objectUtil.deleteManager(iObject.objectEntry);
+					// The manager is gone, so its mapped printers need no separate report.
+					psmPrinters = null;
+					context.removeFromHistory(iObject.objectName);
+					managers = addToSection(managers, resultMsgTitle,
+											managerDisplayName, iObject.objectName);
 				}
 			}
 
@@ -269,42 +263,42 @@
 					if (!bResult)
 						// stop upon 1st failure
 						break; 
-					if (drivers == null)
-					{
-						drivers = eMFrameUtils.formatMessage(resultMsgTitle, 
-								  new String [] { driverDisplayName });
-						drivers += " " + escapeHtml(iObject.objectName);
-					}
-					else
-						drivers += ", " + escapeHtml(iObject.objectName);
+					context.removeFromHistory(iObject.objectName);
+					drivers = addToSection(drivers, resultMsgTitle,
+										   driverDisplayName, iObject.objectName);
 				}
 			}
 		} catch (iPrintException pe) {
 			// The library error code of the exception picks the message, and processException's
-			// return value becomes this method's result.
-			return processException(pe, null);
-		}
+			// return value becomes this method's result. On failure the objects deleted so far,
+			// including the printer objects already removed for the failed manager, are listed
+			// after the failure message.
+			boolean handled = processException(pe, null);
+			if (!handled)
+			{
+				if (psmPrinters != null)
+				{
+					for (int i=0; i<psmPrinters.size(); i++)
+						printers = addToSection(printers, resultMsgTitle,
+												printerDisplayName, (String)psmPrinters.get(i));
+				}
+				reportPartialDeletion(joinSections(drivers, managers, printers));
+			}
+			return handled;
+		}
+
+		// A printer or driver store that fails leaves bResult false; whatever was deleted before
+		// it is listed after the failure message that the helper set.
+		if (!bResult)
+			reportPartialDeletion(joinSections(drivers, managers, printers));
 
 		// Sections appear in the order drivers, managers, printers, and missing sections are
-		// dropped; when none is set, the last branch assigns printers, which is null.
+		// dropped; when none is set, the body stays null.
 		if (bResult)
 		{
 			// Instigate the Result template
 
-			if (drivers != null && managers != null && printers != null)
-				sMsgBody = drivers + "<BR>" + managers + "<BR>" +  printers;
-			else if (drivers != null && managers != null && printers == null)
-				sMsgBody = drivers + "<BR>" + managers;
-			else if (drivers != null && managers == null && printers != null)
-				sMsgBody = drivers + "<BR>" + printers;
-			else if (drivers == null && managers != null && printers != null)
-				sMsgBody = managers + "<BR>" + printers;
-			else if (drivers != null && managers == null && printers == null)
-				sMsgBody = drivers;
-			else if (drivers == null && managers != null && printers == null)
-				sMsgBody = managers;
-			else
-				sMsgBody = printers;
+			sMsgBody = joinSections(drivers, managers, printers);
 
 			// The success title is the RequestSuccess format filled with the localized task name.
 			msgTitle = eMFrameUtils.getLocalizedString("iPrintXResources", 
@@ -323,6 +317,57 @@
 		return bResult;
 	}
 	
+	/**
+	 * Starts a section with the heading filled with the type name, or extends it. Names are
+	 * HTML-escaped because the body is rendered as HTML and joined with <BR>; for example the
+	 * heading followed by " P1", then ", P2".
+	 */
+	private static String addToSection(String section, String heading, String displayName,
+									   String objectName)
+	{
+		if (section == null)
+			return eMFrameUtils.formatMessage(heading, new String [] { displayName }) +
+				   " " + escapeHtml(objectName);
+		return section + ", " + escapeHtml(objectName);
+	}
+
+	/**
+	 * Joins the non-null result sections with <BR> in the order drivers, managers, printers, and
+	 * returns null when none is set.
+	 */
+	private static String joinSections(String drivers, String managers, String printers)
+	{
+		String [] sections = new String [] { drivers, managers, printers };
+		StringBuffer sb = null;
+		for (int i = 0; i < sections.length; i++)
+		{
+			if (sections[i] == null)
+				continue;
+			if (sb == null)
+				sb = new StringBuffer(sections[i]);
+			else
+				sb.append("<BR>").append(sections[i]);
+		}
+		return (sb == null ? null : sb.toString());
+	}
+
+	/**
+	 * Appends the sections of objects deleted before a failure to the failure message already
+	 * set, so the error page also shows what no longer exists. Title and mode stay as they are,
+	 * and nothing changes when no section was set.
+	 */
+	private void reportPartialDeletion(String deletedSections)
+	{
+		if (deletedSections == null)
+			return;
+		String msgBody = (String) req.getAttribute("GeneralMsg.MsgBody");
+		if (msgBody == null)
+			msgBody = deletedSections;
+		else
+			msgBody += "<BR><BR>" + deletedSections;
+		req.setAttribute("GeneralMsg.MsgBody", msgBody);
+	}
+
 	// Delete printer thru its manager, by its agent name (the manager removes the directory object)
 	private boolean deletePrinter(ObjectEntry printerObject, String printerName)
 	{
@@ -423,13 +468,14 @@
 		return bResult;
 	}
 
-	// Delete all NDS printer objects associated with this manager
-	private void deletePrinterObjectsOnPSM(ObjectEntry managerObject) {
+	// Delete all NDS printer objects associated with this manager, and return the names of the
+	// printer objects that were deleted (empty when none could be read or removed)
+	private List deletePrinterObjectsOnPSM(ObjectEntry managerObject) {
 
 		ObjectAttribute attr;
 		String printer = null;
 		Enumeration values;
-		int numPrintersDeleted = 0;
+		List deleted = new ArrayList();
 
 		try {
 			// Each value of this attribute is a ValueList read as a typed name, whose object part
@@ -440,7 +486,7 @@
 			if (attr == null) {
 				if (D.isDebugEnabled())
 					System.out.println ("Manager has zero NDS printer objects");
-				return;
+				return deleted;
 			}
 
 			values = attr.getValueComponents();
@@ -449,7 +495,7 @@
 			String error = e.toString();
 			System.out.println ("Failed to retrieve printers from iPrint Manager DS object.");
 			System.out.println ("\tError: " + error);
-			return;
+			return deleted;
 		}
 
 		while (values.hasMoreElements()) {
@@ -465,7 +511,7 @@
 				
 				if (D.isDebugEnabled())
 					System.out.println ("Printer deleted: " + printer);
-				numPrintersDeleted++;
+				deleted.add(printer);
 			}
 			catch (Exception e) {
 				String error = e.toString();
@@ -473,7 +519,8 @@
 				System.out.println ("\tError: " + error);
 			}
 		}
-		System.out.println ("Number of printers deleted on manager: " + numPrintersDeleted);
+		System.out.println ("Number of printers deleted on manager: " + deleted.size());
+		return deleted;
 
 	}
 
